The menu tests cover an item reaching its target and the refusals, but three cases go unchecked. Leaving an item's target page with BACK should spend nothing and change no stat. 回神露, the prologue's only other usable item, should restore MP. The rows the item page lists should show the same counts the inventory holds. Today a cancel that quietly spends the herb would pass, and so would a list showing stale counts. I want tests that pin these down, so the menu's bookkeeping is covered on screen and not only in the inventory.

The tests drive the in-game menu through the phone harness. `choose(name)` walks the cursor of the page on top until the row's `name` matches and presses OK. `page()` reads the page index from `cursorStack` at `depth << 2`. `count(id)` reads the `count` field of `ImageCache.getItemInfo(id)`. The healing test sets the hero's HP (stat 3) to 20. It chooses 物品 (page 2), then 止血草 (target page 12), then 阿明, and checks HP 50 and herb count 2. The second test covers equipment, the MP refusal of 治疗术, the refusal of a key item and 返回标题.

What is missing follows from that flow. Page 12 is only ever left by choosing a member. Nothing checks that BACK on page 12 returns to page 2 without the item being used. That cancel path matters most, because a wrong branch there would consume an herb or heal the hero silently. The class comment names the prologue's 回神露 x1, yet no test uses it. The MP item is the only other usable consumable the party starts with, and it runs out on its single use.

There is also a blind spot in how counts are checked. Every count assertion goes through `item(id)`, the inventory record. None of them looks at the rows the menu itself lists. If the item page built its rows from copies, or cached a count, the inventory could say 2 while the screen still said 3, and every test would pass.

To see the listed rows I need a small lookup. `row(name)` scans `list(page())` for the row whose `name` matches and returns it, or null if the page has none. `rowCount(name)` reads that row's `count` and throws an AssertionError naming the page when the row is absent, in the same wording `choose` uses. I keep `choose` as it is. It has to move the real cursor and press OK, which a plain scan does not do. The new helper only reads.

I considered finding 回神露 through `item(id)` the way the herb, the sword and the key are found. But no line gives its id. Taking the row off the usable group of page 2 and holding on to that object avoids guessing a number. It also works once the count reaches zero, whether or not the page then drops the row. That is why the mana test stores `potion` before using it and reads `count` from the stored object afterwards. It does not look the row up again.

The cancel test runs like this. The hero is at 20 HP with three herbs. After 物品 and 止血草 the page is 12. BACK is pressed and page 2 is expected at once. The existing test already asserts `page()` directly after BACK presses, so the handling is synchronous and needs no `await`. The test then checks HP 20 and `count(1)` 3. Under the present lines nothing would notice if this path spent the herb and left HP at 50 and the count at 2. The new test fails in that case. It then chooses the herb again and uses it on 阿明. Expected values are HP 50 and count 2, the same as the existing test. That shows the cancel left the menu in a usable state and not stuck on a stale depth.

The mana test sets the hero's MP (stat 5, field 0) to 0. It uses the same `setStat` call the refusal check makes with 4. The test records HP before the item is used. It asserts that the 回神露 row exists with count 1, chooses it, expects page 12, and chooses 阿明. It then waits for page 2, as the herb test does. I do not know how much MP the item restores, so I assert only that MP is now above 0, not an exact value. I also assert that HP is unchanged, that the stored row's count is 0, and that `count(1)` is still 3. That last check confirms the mana item did not take an herb. With MP 0 before the use, the current code gives no assertion at all. The new lines demand a value greater than 0 and a count of 0.

I do not assert that the row disappears once its count is zero. Nothing in these lines says whether the item page drops empty rows or keeps them greyed out. Pinning that would be a guess about the game rather than a check of it.

The existing tests also get sharper. After the herb is used in the first test, `rowCount("止血草")` must read 2, agreeing with `count(1)`. That is the count as the player sees it. In the refusal part of the second test, the 旧钥匙 row must still show 1 after it is chosen, next to the existing `count(20)` check. The old assertions all stay.

I also checked that the existing flows stay consistent. `rowCount` is called while page 2 is on top and, for the key, after the two RIGHTs that bring the key-item group up. `choose("旧钥匙")` already depends on `list(page())` holding that group at that moment, so the same list holds the key row when `rowCount` reads it. In the first test `rowCount` runs after the await for page 2, so the page on top is the usable group with the herb.

Both new tests start with `newGame()`. That goes through `Phone.atTitle(phone)`, so each begins from the title and the prologue's fresh inventory, whatever order JUnit runs the methods in. Neither leaves the menu at the end, and neither needs to. The next test's `atTitle` resets the game, the same way the healing test's state never leaks into the equipment test.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`. I add both static imports in alphabetical order beside the existing ones. The class comment gains one sentence saying that BACK on an item's target page returns to the item page with nothing spent. That keeps the description of screen 1 complete for the cases now tested. The row helpers sit right after `list`, which they build on.

One edge case needs care. `rowCount` must fail clearly rather than with a NullPointerException if a name is mistyped or the group is wrong. So it throws an AssertionError with the row name and page number, like `choose`. `row` stays null-returning, so the mana test can state existence with `assertNotNull` and a reader sees at once which assumption broke.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -12,6 +14,7 @@
  * The in-game menu (ItemMenuScreen, screen 1): BACK on the map opens it; its tab bar holds 人物 (装备/状态/法术),
  * 物品 (groups: usable, equipment, key items) and 系统 (任务/地图/存档/读档/音量/返回标题); BACK on the tab bar
  * returns to the map. The prologue gives the party 止血草 x3, 回神露 x1 and one 铁剑, 布衣 and 护身符.
+ * BACK on an item's target page returns to the item page with nothing spent.
  */
 public class ItemMenuTest {
 
@@ -47,6 +50,26 @@
 
 	private Vector list(int page) {
 		return ((Vector[]) phone.get(menu(), "itemLists"))[page];
+	}
+
+	/** The row of that name on the page on top, or null when the page has none. */
+	private Object row(String name) {
+		Vector rows = list(page());
+		for (int i = 0; i < rows.size(); i++) {
+			if (name.equals(phone.get(rows.elementAt(i), "name"))) {
+				return rows.elementAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The count the row of that name on the page on top shows, as the player sees it. */
+	private int rowCount(String name) {
+		Object row = row(name);
+		if (row == null) {
+			throw new AssertionError("no row " + name + " on page " + page());
+		}
+		return ((Number) phone.get(row, "count")).intValue();
 	}
 
 	/** Moves the cursor of the page on top to its row of that name (menus wrap) and presses OK. */
@@ -114,11 +137,64 @@
 		phone.await("the item used", () -> page() == 2);
 		assertEquals(50, stat(hero, 3, 0));
 		assertEquals(2, count(1));
+		// The listed row shows the same count as the inventory.
+		assertEquals(2, rowCount("止血草"));
 
 		// Two BACKs: one leaves the item page, one leaves the tab bar.
 		phone.press(Phone.BACK);
 		phone.press(Phone.BACK);
 		phone.await("back on the map", () -> phone.activeScreen() == 4);
+	}
+
+	@Test
+	public void leavingTheTargetPageWithBackSpendsNoItem() {
+		newGame();
+		Object hero = unit(0);
+		phone.call(hero, "setStat", 3, 0, 20, true);
+
+		openMenu();
+		choose("物品");
+		choose("止血草");
+		assertEquals(12, page());
+		phone.press(Phone.BACK);
+		// Back on the item page with the herb kept and the HP untouched.
+		assertEquals(2, page());
+		assertEquals(20, stat(hero, 3, 0));
+		assertEquals(3, count(1));
+		assertEquals(3, rowCount("止血草"));
+
+		// The herb can still be used after the cancel.
+		choose("止血草");
+		assertEquals(12, page());
+		choose("阿明");
+		phone.await("the item used", () -> page() == 2);
+		assertEquals(50, stat(hero, 3, 0));
+		assertEquals(2, count(1));
+	}
+
+	@Test
+	public void aManaItemFromTheMenuRestoresMagicAndIsSpent() {
+		newGame();
+		Object hero = unit(0);
+		// MP (stat 5) down to 0; 回神露 must raise it.
+		phone.call(hero, "setStat", 5, 0, 0, true);
+		int hp = stat(hero, 3, 0);
+
+		openMenu();
+		choose("物品");
+		// Kept after use: the row's count is read even if the page drops it at 0.
+		Object potion = row("回神露");
+		assertNotNull(potion);
+		assertEquals(1, ((Number) phone.get(potion, "count")).intValue());
+		choose("回神露");
+		assertEquals(12, page());
+		choose("阿明");
+		phone.await("the item used", () -> page() == 2);
+		assertTrue(stat(hero, 5, 0) > 0);
+		assertEquals(hp, stat(hero, 3, 0));
+		assertEquals(0, ((Number) phone.get(potion, "count")).intValue());
+		// The herbs are not touched by the mana item.
+		assertEquals(3, count(1));
 	}
 
 	/** Rules of the menu, one new game: equipment changes the stats, refusals, back to title. */
@@ -186,6 +262,7 @@
 		// Still on page 2: a key item opens no target page.
 		assertEquals(2, page());
 		assertEquals(1, count(20));
+		assertEquals(1, rowCount("旧钥匙"));
 
 		phone.press(Phone.BACK);
 		assertEquals(0, page());
